The foreground-app poller can lose track of what it has already handled, and can stop altogether. A tick that fails to read the running task list overwrites the recorded package, so the same mode is applied again on the next good tick. A dispatch that fails still leaves the package marked as handled, so the mode is never applied. Any unexpected exception inside a tick silently ends all later polling while the service keeps running. A failed tick should leave the record as it was and let the next tick try again.

The poll task is scheduled with scheduleAtFixedRate on a single-thread executor that is created once in onStartCommand and lives until onDestroy. Each tick reads misc_prefs, works out the foreground package (or "sleep" when the screen is off), compares it with the stored last_foreground_app value and, if it differs, records the new value and starts ForegroundAppService with the package as an extra. The record is what keeps a mode from being applied again every five seconds, so it has to reflect what was actually dispatched.

The first weakness is the null case. getForegroundApp throws on any failure, for example an empty task list, and run() turns that into foregroundApp = null. With the screen on, null gets past the "sleep" substitution. The equality check is guarded by foregroundApp != null, so a null value always falls into the else branch and calls putString(LAST_FOREGROUND_APP, null). SharedPreferences treats a null value passed to putString as a remove, so the recorded package disappears and the next read returns the "first_run" default. The later block skips the dispatch for null, so nothing else happens on that tick.

Take an example. The record holds "com.example.game" and that app stays in front. One tick fails to read the task list: today the key is removed. On the next tick getForegroundApp returns "com.example.game" again, which is not equal to "first_run", so the task records it and starts ForegroundAppService for a package whose mode is already applied. One bad read costs a redundant mode switch. With the new lines, the null tick returns before the record is touched. The next tick finds "com.example.game" equal to the stored value and returns early, which is correct.

The second weakness is the ordering of record and dispatch. The package is committed before startService is called, and nothing checks whether the start worked. startService can return null when the component cannot be found, and it can throw, for instance a SecurityException or an IllegalStateException. In either case the record already names the new package, so every later tick sees it as handled and the mode is never applied until the user switches apps.

The third weakness is worse. ScheduledExecutorService documents that when a periodic task throws, later executions are suppressed. run() has no protection, so an unchecked exception from startService, from getSharedPreferences or from the power manager ends polling for good. The service keeps running because START_STICKY and the oom_adj tweak keep it alive, but it does nothing. Restarting the service does not help either: onStartCommand only schedules when service is null, and the dead executor is still assigned to that field.

For the third problem I keep the tick body as it is and move it into a private poll() method. run() becomes a thin wrapper that calls poll(), catches RuntimeException, logs it with Log.e under the existing tag, and clears miscPreferences in a finally block. That keeps the periodic task alive whatever a single tick does. I thought about catching inside each risky call instead, but that would still leave the less obvious throwers, such as the preference read or isScreenOn, able to kill the schedule. Catching around the whole tick is the only spot that covers everything. I do not catch Error, since those usually mean the process is in no state to carry on.

For the null case I add an early return right after the "sleep" substitution. At that point a null can only mean the screen is on and the read failed. Returning there leaves the record alone. That also lets the equality check drop its null guard and lets the dispatch block drop its if (foregroundApp != null) wrapper, because foregroundApp is known to be non-null from there on.

For the dispatch, I considered moving the commit after startService. But ForegroundAppService may well look at misc_prefs itself; it probably writes the boosted flag there, and I have not checked whether it reads last_foreground_app. Recording before dispatch is the order the existing comment describes, so I keep it and undo it on failure instead. Before the record is read, the tick notes whether the key exists at all. After the commit, startService runs inside a try whose finally checks a dispatched flag. That flag is set only when startService returns a non-null component. A null result also logs a warning naming the package.

If the dispatch did not succeed, a small helper puts the previous value back. If the key existed, it writes the old string. If it did not, it removes the key again, so the next tick still sees the "first_run" default rather than a literal "first_run" string being stored. When startService throws, the finally block restores the record and the exception then reaches run(), where it is logged. The next tick compares against the old value, finds a difference and tries the dispatch again.

Second example: the record holds "com.example.mail", the user opens "com.example.game", and startService throws. Today the record already says "com.example.game", the exception escapes run(), and the executor never runs the task again. With the new lines, the record goes back to "com.example.mail", the error is logged, and five seconds later the tick sees "com.example.game" again and retries.

Some edge cases. On a screen-off tick with boosted set, foregroundApp is always "sleep", so the null return cannot hide the sleep transition. miscPreferences is cleared on every path, both by the existing early returns and by the new finally, so nothing changes there. Stored keys, the extra name and the five-second period stay the same. Both callers keep starting the service the same way. The file header and the comment on getForegroundApp need updating: one to say what the record now means, the other to say that an unknown app skips the tick.

A test should pin down that a tick throwing from getRunningTasks leaves last_foreground_app unchanged. It should also check that a startService returning null, or throwing, restores the previous value or removes the key if there was none. Finally, it should check that after a tick throws a RuntimeException, the scheduled task still runs on the next period.

@@ -2,9 +2,11 @@
  * Long-running service that polls for the foreground package every five seconds and hands each
  * change to ForegroundAppService. onCreate writes -17 to the process's oom_adj through shell
  * commands, so the low-memory killer passes over it. onStartCommand creates a single-thread
- * scheduler once, and it runs until onDestroy shuts it down. The poll task keeps the last seen
- * package in misc_prefs. The boosted flag written by ForegroundAppService decides whether polling
- * goes on while the screen is off.
+ * scheduler once, and it runs until onDestroy shuts it down. The poll task keeps the last
+ * dispatched package in misc_prefs; a tick that cannot read the foreground package, or whose
+ * dispatch fails, leaves that record as it was, and a failing tick never stops the later ones.
+ * The boosted flag written by ForegroundAppService decides whether polling goes on while the
+ * screen is off.
  */
 package com.cynetor.perappmodes;
 
@@ -93,6 +95,18 @@
 
     @Override
     public void run() {
+      // scheduleAtFixedRate suppresses every later run once a run throws, so a failing tick is
+      // logged here and the next tick still happens.
+      try {
+        poll();
+      } catch (RuntimeException e) {
+        Log.e(PER_APP_MODES_LOG, "Foreground app check failed", e);
+      } finally {
+        miscPreferences = null;
+      }
+    }
+
+    private void poll() {
       miscPreferences = ctx.getSharedPreferences("misc_prefs", Context.MODE_MULTI_PROCESS);
 
       // With the screen off and no mode applied there is nothing to revert, so the tick is
@@ -115,38 +129,67 @@
         foregroundApp = "sleep";
       }
 
+      // The task list could not be read this tick. The recorded package is left alone, so the
+      // next successful tick compares against what was really dispatched last and does not apply
+      // the same mode again.
+      if (foregroundApp == null) {
+        miscPreferences = null;
+        return;
+      }
+
+      boolean hadLastForegroundApp = miscPreferences.contains(LAST_FOREGROUND_APP);
       lastForegroundApp = miscPreferences.getString(LAST_FOREGROUND_APP, "first_run");
 
       Log.v(PER_APP_MODES_LOG, "Foreground App: " + foregroundApp);
       Log.v(PER_APP_MODES_LOG, "Last foreground App: " + lastForegroundApp);
 
       // Foreground app unchanged since the last check: nothing to do
-      if (foregroundApp != null && foregroundApp.equals(lastForegroundApp)) {
+      if (foregroundApp.equals(lastForegroundApp)) {
         miscPreferences = null;
         return;
       }
-      else {
-        // The package is recorded before dispatch, so seeing the same package on the next tick
-        // returns early.
-        miscPreferences.edit().putString(LAST_FOREGROUND_APP, foregroundApp).commit();
-      }
-
-      if (foregroundApp != null) {
-        // Call the IntentService, to apply the right mode
-        Intent mIntentService = new Intent(ctx,
-            ForegroundAppService.class);
-        mIntentService.putExtra(FOREGROUND_APP, foregroundApp);
-        ctx.startService(mIntentService);
+
+      // The package is recorded before dispatch, so seeing the same package on the next tick
+      // returns early. If the dispatch fails, the previous record is put back so the next tick
+      // tries again instead of treating the package as handled.
+      miscPreferences.edit().putString(LAST_FOREGROUND_APP, foregroundApp).commit();
+
+      // Call the IntentService, to apply the right mode
+      Intent mIntentService = new Intent(ctx,
+          ForegroundAppService.class);
+      mIntentService.putExtra(FOREGROUND_APP, foregroundApp);
+      boolean dispatched = false;
+      try {
+        dispatched = ctx.startService(mIntentService) != null;
+        if (!dispatched) {
+          Log.w(PER_APP_MODES_LOG, "Could not start mode service for " + foregroundApp);
+        }
+      } finally {
+        if (!dispatched) {
+          restoreLastForegroundApp(hadLastForegroundApp, lastForegroundApp);
+        }
       }
 
       miscPreferences = null;
+    }
+
+    // Puts back the record replaced before a failed dispatch; when there was none, the key is
+    // removed again so the next tick still sees the first_run default.
+    private void restoreLastForegroundApp(boolean hadRecord, String previous) {
+      SharedPreferences.Editor editor = miscPreferences.edit();
+      if (hadRecord) {
+        editor.putString(LAST_FOREGROUND_APP, previous);
+      } else {
+        editor.remove(LAST_FOREGROUND_APP);
+      }
+      editor.commit();
     }
   }
 
   // Package name of the top activity of the most recent running task
   private String getForegroundApp() throws Exception {
     // Any failure, such as an empty task list, throws, and the caller treats the app as unknown
-    // (null).
+    // (null) and skips the tick without touching the recorded package.
     return mActivityManager.getRunningTasks(1).get(0).topActivity.getPackageName().trim();
   }
 
